Friends whose memo name is empty are never given a section letter in the choose-members list. Their sort key stays unset, so sorting the friend list compares a missing key against real letters. They also belong to no section of the A–Z side bar. Every friend, named or not, should land in a well-defined section so the list sorts and groups predictably.

The friend list is built in `initData` by copying only memo name, friend id and avatar into fresh `Label.DateBean.Members` objects. `sortMembers` is then expected to fill in the pinyin fields. Inside its loop, though, all the pinyin work and both setters sit behind `if(!TextUtils.isEmpty(holderName))`. A friend with an empty or null memo name skips that block, so `setQuanPin` and `setJianPin` are never called and both fields keep whatever the fresh object had, which is probably null. The comparator then sorts on `getJianPin()`. That means `Collections.sort` hands a null key to `PinyinComparator.compare` next to keys such as "Z" or "#". Depending on how that compare treats null, this either throws or puts the row in an arbitrary place. Such a row also has no section letter, so the side bar's section lookup can never point at it, and the adapter's section header for it is undefined.

The fix belongs in `sortMembers`, because that is the one place whose job is to give each member its section letter. The comparator's own comment already assumes `sortMembers` overwrote `jianPin` with a single letter. Making the comparator tolerate null would only hide the gap. The adapter and side bar would still see a member with no section, so I would rather guarantee the invariant at the source. For a member without a memo name there is nothing to turn into pinyin, so I put it in the "#" catch-all section, the same bucket the code already uses for names whose pinyin does not start with A to Z. `quanPin` becomes an empty string rather than being left unset. I keep the existing rule that a named member whose characters yield no pinyin goes under "A". Changing that rule is not what this is about, and it would move rows that sort fine today.

The current-user check has to stay ahead of the early `continue`. Otherwise a signed-in user without a memo name would no longer be found and removed before sorting. I place the empty-name branch right after that check. The named path keeps the same pinyin loop and the same letter rules, so named friends get exactly the values they get now.

Two examples. A friend with memo name "张三" yields `quanPin` "zhangsan" and `jianPin` "Z", both now and after the change. A friend whose memo name is null currently keeps null `quanPin` and null `jianPin` and reaches the comparator that way. After the change, that friend gets `quanPin` "" and `jianPin` "#", and sorts with the other "#" rows, probably at the end if the comparator follows the usual convention for "#".

Other parts need no change. The search filter already skips friends without a memo name, and `doFinish` matches by friend id only. A test should feed `sortMembers` a mix that includes null and empty memo names and the current user. It should check that every remaining member has a one-character `jianPin`, that nameless members carry "#", that the current user is gone, and that the sort completes without an exception.

@@ -287,42 +287,47 @@
 
 
     protected void sortMembers(List<Label.DateBean.Members> result) {
-        // Pinyin is computed only for members with a memo name; members without one get no quanPin
-        // or jianPin set here.
+        // Every member gets a quanPin and a single-letter jianPin here, so the comparator and the
+        // side bar never meet a member without a section letter.
         Label.DateBean.Members currentUserMember = null;
         for (Label.DateBean.Members bean : result) {
             if (TextUtils.equals(bean.getFriendId(), CoreLib.getCurrentUserId())) {
                 currentUserMember = bean;
             }
+            String holderName = bean.getMemoName();
+            if (TextUtils.isEmpty(holderName)) {
+                // No memo name means no pinyin to work from, so the member goes into the "#"
+                // section.
+                bean.setQuanPin("");
+                bean.setJianPin("#");
+                continue;
+            }
             StringBuilder quanPin = new StringBuilder();
             StringBuilder jianPin = new StringBuilder();
-            String holderName = bean.getMemoName();
-            if(!TextUtils.isEmpty(holderName)){
-                char[] chars = holderName.toCharArray();
-                for (char c : chars) {
-                    String pinyin = Pinyin.toPinyin(c);
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        quanPin.append(pinyin);//全拼
-                        jianPin.append(pinyin.charAt(0));//简拼
-                    }
-                }
-                // The jianPin stored here is replaced just below by a single section letter. That
-                // letter is the upper-cased first letter of the full pinyin if it falls in A to Z,
-                // "#" otherwise, or "A" when no pinyin came out. Example: quanPin "zhangsan" gives
-                // "Z", and a quanPin starting with a digit gives "#".
-                bean.setQuanPin(quanPin.toString());
-                bean.setJianPin(jianPin.toString());
-                if (TextUtils.isEmpty(quanPin)) {
-                    bean.setJianPin("A");
+            char[] chars = holderName.toCharArray();
+            for (char c : chars) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    quanPin.append(pinyin);//全拼
+                    jianPin.append(pinyin.charAt(0));//简拼
+                }
+            }
+            // The jianPin stored here is replaced just below by a single section letter. That
+            // letter is the upper-cased first letter of the full pinyin if it falls in A to Z,
+            // "#" otherwise, or "A" when no pinyin came out. Example: quanPin "zhangsan" gives
+            // "Z", and a quanPin starting with a digit gives "#".
+            bean.setQuanPin(quanPin.toString());
+            bean.setJianPin(jianPin.toString());
+            if (TextUtils.isEmpty(quanPin)) {
+                bean.setJianPin("A");
+            } else {
+                String firstLetter = quanPin.substring(0, 1).toUpperCase();
+                //正则,满足A-Z则使用，否则设置为#
+                String regex = "[A-Z]";
+                if (firstLetter.matches(regex)) {
+                    bean.setJianPin(firstLetter.toUpperCase());
                 } else {
-                    String firstLetter = quanPin.substring(0, 1).toUpperCase();
-                    //正则,满足A-Z则使用，否则设置为#
-                    String regex = "[A-Z]";
-                    if (firstLetter.matches(regex)) {
-                        bean.setJianPin(firstLetter.toUpperCase());
-                    } else {
-                        bean.setJianPin("#");
-                    }
+                    bean.setJianPin("#");
                 }
             }
         }
